The group video grid only shows what MediaStore has already indexed. A video that was just recorded, or one written to the SD card tree that the media scanner has not reached, is missing from the list even though the file is in the save folder. This matters most when the user goes from recording straight to the gallery. The grid should also list group videos found directly in the save folder, without duplicating ones MediaStore already knows, and keep the whole list newest first. When nothing is missing from the index, the list should stay exactly as it is today.

Today getVideos builds a LIKE selection and asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose data path contains VID_GRP under the save folder, sorted by DATE_ADDED descending. For each row it keeps only the last path segment and prefixes it with urlpath. In internal mode urlpath is the absolute save folder plus a slash. In SD card mode it is the photoboothMini document URI followed by an encoded slash. Nothing else feeds the list, so the grid is exactly what the media scanner has recorded.

That dependency is the gap. MediaStore learns about a file only after the scanner indexes it. A group video saved a moment ago may not have a row yet. A file in a document tree on the SD card may get one late, or never if nothing asks for a scan. The SD card selection also relies on the tree's display name appearing as a path segment somewhere before photoboothMini in the data column, which is a loose way to find files. The program probably opens this screen from the group photo screen right after capture, and the video player opens it on the way back. Those are the moments when the newest file is most likely to be missing.

I want to keep the MediaStore query as it is, because it already supplies the rows and their DATE_ADDED ordering. I will also read the save folder itself and merge in any group video the query did not return. I could drop MediaStore and rely only on the folder, but that would change which files appear for existing users. The internal selection matches at any depth below the folder, while a flat listing would not. A merge only adds entries and never removes any.

To merge and still sort newest first, each result has to carry a time. I introduce a small private VideoEntry holding the final path string and a timestamp in milliseconds. For MediaStore rows I read the DATE_ADDED column, which is already in the projection, and multiply it by 1000, because DATE_ADDED is in seconds and File.lastModified and DocumentFile.lastModified are in milliseconds. If the column index is negative I use 0 so the row sinks to the end and is not dropped.

Both folders are already known inside getVideos. The internal branch calls getImageFolder() to build urlpath, so I keep that File in a local variable. The external branch already finds the photoboothMini DocumentFile as photos, so I keep a reference to it. I declare both locals at the top as null, and exactly one of them gets set. The early return when photos is null stays, so a tree without photoboothMini still yields an empty list.

Folder reading has two variants. For a File I call listFiles, which returns null when the folder is missing or unreadable, so I return early in that case. For a DocumentFile I call listFiles and skip children whose getName is null. In both I keep only regular files whose name passes a name check, then build the path as urlpath plus the name. That is exactly the string the MediaStore loop produces for the same file. Because of that, a HashSet of known paths is enough to skip duplicates, and the adapter and VideoPlayer receive the same form they already handle.

The name check requires the VID_GRP marker, which the selection also demands, and a video extension from a short list: .mp4, .3gp, .webm and .mkv, compared in lower case with Locale.US. The MediaStore video table only ever returned videos. A raw folder listing has no such guarantee, and a stray file carrying the marker should not reach the player. SQLite's LIKE probably ignores ASCII case while contains does not. The marker is probably always written in capitals by this app, so I accept that difference.

Only top-level files are read. getVideos keeps just the last path segment, so a file in a subfolder would get a path pointing at the top folder anyway. Recursing would only create more such paths.

Ordering uses Collections.sort with a descending comparator on the timestamp. That sort is stable, and the MediaStore rows already arrive in DATE_ADDED DESC order with the same scaled key. So when the folder adds nothing, the output order is identical to today. Ties between a MediaStore row and a scanned file keep MediaStore's row first, since those are added first. I write the comparison by hand instead of relying on newer helpers, and use an anonymous class like the click listener in onCreate does.

Errors stay printed, not rethrown, as they are today. The folder pass gets its own try and catch after the query's, so a failing query no longer means an empty grid if the folder can still be read, and a failing listing still leaves the MediaStore rows. The javadoc on getVideos currently says the list is empty when the query throws, and that is no longer true, so I rewrite it. The header comment describing getVideos as a pure MediaStore query also needs a clause about the folder pass.

Here is an internal example. The folder is /storage/emulated/0/DCIM/photoboothMini, MediaStore has VID_GRP_1.mp4 with DATE_ADDED 1700000000, and VID_GRP_2.mp4 sits on disk with lastModified 1700000100000 but no row. Today the list is just /storage/emulated/0/DCIM/photoboothMini/VID_GRP_1.mp4. With the change it is VID_GRP_2.mp4 first and VID_GRP_1.mp4 second under the same folder, because 1700000100000 exceeds 1700000000000. If VID_GRP_2.mp4 were indexed too, the set would reject the scanned copy and the order would come from DATE_ADDED alone.

Here is an SD card example. photos has a URI ending in photoboothMini, and the query returns nothing because the scanner has not run. Today the grid is empty. With the change every child such as VID_GRP_5.mp4 appears as that URI, then %2F, then VID_GRP_5.mp4, which is the same shape the query path would have produced.

The selection strings, the projection, onCreate, the click handler and the returned type are untouched, so callers and the adapter see the same kind of list. A test should pin down several cases. An unindexed file appears. An indexed file is not doubled. Non-video names and names without VID_GRP are ignored. A missing internal folder gives the MediaStore rows only. With no extra files, the order equals the DATE_ADDED DESC order.

@@ -2,7 +2,8 @@
  * Lists saved group videos in a themed grid and opens a tapped one in VideoPlayer. onCreate
  * applies icons, orientation and background from preferences, then builds the path list with
  * getVideos and hands it to AllVideoAdapter. getVideos queries MediaStore for video rows whose
- * data path contains VID_GRP under the save folder, newest first. It rebuilds each row as the
+ * data path contains VID_GRP under the save folder, then adds group videos read straight from the
+ * save folder that MediaStore has not indexed yet, all newest first. It rebuilds each row as the
  * folder path or document URI plus the file name. The external SD card flag picks the form, and
  * the adapter reads the same flag to interpret it.
  */
@@ -30,11 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AllVideosActivity extends Activity {	
 
 	FrameLayout conteneur ; 
 	private ArrayList<String> allFilesNames;
+
+	// Same marker the MediaStore selection in getVideos looks for in the data path.
+	private static final String GROUP_VIDEO_MARKER = "VID_GRP";
+	// Extensions accepted when the save folder is read directly instead of through MediaStore.
+	private static final String[] GROUP_VIDEO_EXTENSIONS = new String[] { ".mp4", ".3gp", ".webm", ".mkv" };
+
+	/**
+	 * One grid entry before sorting: the path handed to AllVideoAdapter and the time used to
+	 * order it, in milliseconds since the epoch.
+	 */
+	private static class VideoEntry {
+		final String path;
+		final long time;
+
+		VideoEntry(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
 	
 
 	@Override
@@ -141,12 +165,17 @@
 	}
 
 	/**
-	 * Returns video paths, or an empty list when the tree has no photoboothMini folder or the
-	 * query throws. Exceptions are printed, not rethrown.
+	 * Returns video paths, newest first, or an empty list when the tree has no photoboothMini
+	 * folder. MediaStore rows come first, then group videos found directly in the save folder
+	 * that MediaStore has not indexed yet are merged in. Exceptions from either source are
+	 * printed, not rethrown, and the other source still contributes.
 	 */
 	private ArrayList<String> getVideos(String path, Boolean externalurl) {
 
 		String urlpath="";
+		// Folder read directly for videos MediaStore has not indexed: at most one is set.
+		File localFolder = null;
+		DocumentFile treeFolder = null;
 
 		String selection;
 		String[] selectionArgs;
@@ -159,7 +188,8 @@
 			// "/storage/emulated/0/DCIM/photoboothMini/%", which matches files at any depth below
 			// it.
 			selectionArgs = new String[] { path + "/%" };
-			urlpath=getImageFolder().getAbsolutePath()+"/";
+			localFolder=getImageFolder();
+			urlpath=localFolder.getAbsolutePath()+"/";
 		}else
 		{
 			selection = MediaStore.Images.Media.DATA + " like ?" +
@@ -178,6 +208,7 @@
 			// %2F is an encoded slash, so appending a file name forms a document URI string for a
 			// child of photoboothMini.
 			urlpath=photos.getUri()+"%2F";
+			treeFolder=photos;
 
 		}
 
@@ -195,7 +226,8 @@
 
 
 
-		ArrayList<String> result=new ArrayList<String>();
+		ArrayList<VideoEntry> entries=new ArrayList<VideoEntry>();
+		HashSet<String> knownPaths=new HashSet<String>();
 
 		try {
 			// Descending DATE_ADDED puts the newest video first in the grid.
@@ -209,6 +241,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int columnIndexData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					int columnIndexDate = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
 					do {
 
 						String data = cursor.getString(columnIndexData);
@@ -216,8 +249,12 @@
 						int lenghtSplit=split.length;
 
 						// Keeps only the last path segment. For example, data ending in
-						// /VID_GRP_1.mp4 adds urlpath followed by VID_GRP_1.mp4.
-						result.add(urlpath+split[lenghtSplit-1]);
+						// /VID_GRP_1.mp4 adds urlpath followed by VID_GRP_1.mp4. DATE_ADDED is
+						// in seconds and is scaled to milliseconds to compare with file times.
+						String videoPath=urlpath+split[lenghtSplit-1];
+						long added= columnIndexDate >= 0 ? cursor.getLong(columnIndexDate)*1000L : 0L;
+						entries.add(new VideoEntry(videoPath, added));
+						knownPaths.add(videoPath);
 
 
 					} while(cursor.moveToNext());
@@ -231,9 +268,92 @@
 			ex.printStackTrace();
 		}
 
+		// MediaStore only lists what the media scanner has indexed, so a video saved moments
+		// ago or written to the SD card tree can be missing. Read the folder itself as well.
+		try {
+			if (localFolder != null)
+				addFolderVideos(localFolder, urlpath, knownPaths, entries);
+			else if (treeFolder != null)
+				addTreeVideos(treeFolder, urlpath, knownPaths, entries);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		sortNewestFirst(entries);
+
+		ArrayList<String> result=new ArrayList<String>();
+		for (VideoEntry entry : entries)
+			result.add(entry.path);
 
 		return result;
 
+	}
+
+	/**
+	 * Adds group videos stored directly in the internal save folder whose path MediaStore did
+	 * not return. Subfolders are not entered, matching the file-name-only paths getVideos builds.
+	 */
+	private void addFolderVideos(File folder, String urlpath, HashSet<String> knownPaths, ArrayList<VideoEntry> entries) {
+		File[] files = folder.listFiles();
+		if (files == null) // folder missing or unreadable
+			return;
+		for (File file : files)
+		{
+			if (!file.isFile() || !isGroupVideoName(file.getName()))
+				continue;
+			String videoPath = urlpath + file.getName();
+			if (knownPaths.add(videoPath))
+				entries.add(new VideoEntry(videoPath, file.lastModified()));
+		}
+	}
+
+	/**
+	 * Adds group videos stored directly in the photoboothMini folder of the SD card tree whose
+	 * document URI string MediaStore did not produce. The string has the same form as urlpath
+	 * plus the file name, so duplicates are recognised.
+	 */
+	private void addTreeVideos(DocumentFile folder, String urlpath, HashSet<String> knownPaths, ArrayList<VideoEntry> entries) {
+		DocumentFile[] files = folder.listFiles();
+		for (DocumentFile file : files)
+		{
+			String name = file.getName();
+			if (name == null || !file.isFile() || !isGroupVideoName(name))
+				continue;
+			String videoPath = urlpath + name;
+			if (knownPaths.add(videoPath))
+				entries.add(new VideoEntry(videoPath, file.lastModified()));
+		}
+	}
+
+	/**
+	 * A file read from the folder counts as a group video when its name holds the marker and
+	 * ends with one of the accepted video extensions, whatever their case.
+	 */
+	private static boolean isGroupVideoName(String name) {
+		if (!name.contains(GROUP_VIDEO_MARKER))
+			return false;
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : GROUP_VIDEO_EXTENSIONS)
+		{
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders entries by time, newest first. Collections.sort is stable, so MediaStore rows,
+	 * already in DATE_ADDED DESC order, keep their relative order and ties stay as they came.
+	 */
+	private static void sortNewestFirst(ArrayList<VideoEntry> entries) {
+		Collections.sort(entries, new Comparator<VideoEntry>() {
+			@Override
+			public int compare(VideoEntry first, VideoEntry second) {
+				if (first.time == second.time)
+					return 0;
+				return first.time > second.time ? -1 : 1;
+			}
+		});
 	}
 
 	/**
